An object block built from an array and a collection of property keys changes when the caller later alters either one, so resolving it can store the wrong properties or fail. A block should keep the objects and keys it was created with.

The constructor that takes a ParamObject array stores both the array and requestKeys by reference. Both are read when resolve runs, where the loop walks objects and setProperties receives requestKeys together with the property list of each object. That list was fetched for the keys as they stood at request time, so the two only belong together while nobody touches the key collection. AbObjectBlock, for one, passes its key set straight to the super constructor, so a caller that reuses that set can probably reach this.

Suppose a block is created with a set holding keys A and B, and the caller clears the set before resolving. Today setProperties gets an empty collection, so the received values for A and B are most likely never cached. With a copy taken at construction it still gets A and B. Similarly, if the caller sets element 0 of a two-element array to null, resolve currently throws a NullPointerException at object.getPropertyList(); with its own array the block still resolves both objects.

I take the copies in this constructor because the assignments happen here, and asking every caller to copy would leave the same trap open for the next one. An ArrayList keeps the iteration order and any duplicates of the passed collection, which a set would not guarantee. The copies are shallow: the ParamObject instances stay shared, since only membership is at issue.

A null key collection is accepted by the constructor today, so I keep it as null rather than let the copy fail. A null array combined with a real connection now fails at construction instead of on first use, which is the one earlier failure a caller could notice. The check for a null connection keeps its condition and message. A test should alter both the array and the keys after construction, then pin down the nodes and the keys handed to setProperties. It still has to be checked that no caller fills the key collection late on purpose.

@@ -32,12 +32,19 @@
     
     /**
      * Creates a DefaultObjectBlock for the specified objects. The connection may only be null if there
-     * are no objects.
+     * are no objects. The array and the key collection are copied, so changing them afterwards does
+     * not affect this block.
      */
     protected DefaultObjectBlock(ProjectConnection connection, Collection<PropertyKey> requestKeys, ParamObject[] objects) {
         this.connection = connection;
-        this.objects = objects;
-        this.requestKeys = requestKeys;
+        // The block is resolved later than it is created. The received property lists belong to the
+        // keys as they are now, so neither the keys nor the objects may change until then.
+        this.objects = objects.clone();
+        if (requestKeys == null) {
+            this.requestKeys = null;
+        } else {
+            this.requestKeys = new ArrayList<PropertyKey>(requestKeys);
+        }
         
         // This check runs after the fields are assigned, so a null connection with objects fails
         // the construction. An empty block may carry a null connection because resolve never
@@ -72,7 +79,8 @@
         for (ParamObject object : objects) {
             PropertyList propertyMap = object.getPropertyList();
             // Each node is created without a parent. Its properties come only from the received
-            // property list, and the order of objects is kept in the result.
+            // property list, and the order of objects is kept in the result. The keys are the ones
+            // the block was created with, even if the caller has changed its collection since.
             Node node = getConnection().getFreeNodeFactory().createNode(DbNode.NO_PARENT, object.getHandle(), propertyMap);
             setProperties(node, requestKeys, propertyMap);
             result.add(node);
